Only the fallback kind of the coroutine error handler stays quiet when the device is offline. Every other kind passes a network-unavailable failure on to the app's error handling, and kind 5 sends it to the error reporter. Background or refresh launches need a per-handler opt-in that ignores offline failures, while existing handlers behave exactly as they do now.

Today `handleException` switches on `kind`, and only the `default` branch checks for `NetworkUnavailableException` and returns without calling `client.appComponent.handleError`. Kinds 0 to 2 pass anything other than their expected already-exists exception to `handleError`. Kinds 3, 4 and 6 always call it. Kind 5 prints the stack trace and hands the throwable to `getErrorReporter().report`. So a launch that merely fails because the device is offline surfaces an error, or files a report, unless it happens to use the fallback kind. Launches that refresh issue details in the background probably should not bother the user for that. The kind number cannot express this, because it already picks the state flow and the follow-up action.

I want an opt-in flag on the handler, set at construction, that returns early for `NetworkUnavailableException` before the switch runs. The existing two-argument constructor delegates with the flag off, so every current `new ErrorHandler(viewModel, 0)` and `ErrorHandler(this, 3)` call compiles and behaves as before. A third argument turns the flag on. I considered a new kind number that copies one of the existing branches with an extra network check. That would need a new kind for every combination, and each would duplicate a branch such as 3 or 4, which are already identical. A flag crosses all kinds with one check.

The early return has to be safe for every branch. `NetworkUnavailableException` is none of `CategoryAlreadyExistsException`, `VersionAlreadyExistsException` or `IssueNotFoundException`, so for such a throwable no branch would have set a state flow or called `IssueViewModel.deleteIssue`. The only work skipped is the `handleError` call, or for kind 5 the stack trace and the report, and dropping the report is intended because offline is not a defect. The `default` branch already ignores this exception, so the flag changes nothing there. The `handle(Throwable)` callback goes through `handleException`, so callbacks built on a flagged handler ignore offline failures too.

Examples: with kind 6 and a `NetworkUnavailableException`, the present code calls `client.appComponent.handleError(throwable)`. With the new flag off it still does. With the flag on it returns and nothing happens. With kind 3, the flag on and an `IssueNotFoundException`, the early check does not match, so `deleteIssue(client)` runs and then `handleError`, the same as today. A test should pin both outcomes. It should also check that kind 0 with a `CategoryAlreadyExistsException` still sets a `CategoryResult` on `selectedIssueState` when the flag is on.

The new field is public and final like `kind` and `client`, so code that casts to `ErrorHandler` can read it. Nothing else in the class needs to change. Whether a given launch should pass the flag is for the call sites to decide later, and that still has to be checked launch by launch.

@@ -13,12 +13,23 @@
 {
     public final IssueViewModel client;
     public final int           kind;
+    public final boolean       ignoreOffline;
 
     public ErrorHandler(IssueViewModel client, int kind)
+    {
+        this(client, kind, false);
+    }
+
+    /**
+     * Creates a handler for [kind]; when [ignoreOffline] is set, a NetworkUnavailableException
+     * is dropped for every kind instead of being surfaced or reported.
+     */
+    public ErrorHandler(IssueViewModel client, int kind, boolean ignoreOffline)
     {
         super(CoroutineExceptionHandler.Key);
         this.kind = kind;
         this.client = client;
+        this.ignoreOffline = ignoreOffline;
     }
 
     @Override
@@ -26,6 +37,12 @@
     {
         final int kind = this.kind;
         final IssueViewModel client = this.client;
+
+        if(this.ignoreOffline && throwable instanceof NetworkUnavailableException)
+        {
+            // Offline failures are expected for this launch; keep them away from the user and the reporter.
+            return;
+        }
 
         switch(kind)
         {
